Every time the connection comes back, a version check starts at once, each on a thread pool of its own. On a shaky network the link can drop and return many times in a row, and every return launches another check, often over a connection that is about to vanish. The version check should wait until a regained connection has held for about five seconds. It should be called off when a retry, a close error or a disconnect arrives first, and successive checks should share their threads. The connected status must still show immediately.

The trouble sits in the runnable that reconnectionSuccessful posts. It clears the connection status with onConnectionStatus(false, 0, 0) and then, with no condition at all, builds a CheckVersionTask and hands it to a fresh Executors.newCachedThreadPool(). One successful reconnection means one check and one pool. That is fine for a single outage, but reconnections tend to come in bursts when the network is poor, and then the work multiplies at the moment the link can least carry it.

Take a phone that regains its connection at 0 s, loses it at 2 s, regains it at 4 s and stays up. Under the present lines a check starts at 0 s and another at 4 s, on two separate pools, and the first has two seconds before its connection goes. With the new lines the reconnection at 0 s only schedules a check for 5 s. The loss at 2 s removes it, the reconnection at 4 s schedules a new one, and a single check starts at about 9 s. The status call happens at 0 s and 4 s in both cases, because it stays ahead of the scheduling in the same runnable.

I considered a minimum interval between checks, remembering when the last one ran. It would cut the number down, but it would still start the first check on the first flicker of connection, which is the worst time for it, and then suppress the one after the link is steady. Waiting for the connection to settle deals with both: a burst collapses into one check, and that check runs when it has a fair chance of finishing. The price is that a link which never holds for five seconds never gets a check from here, which I accept, since such a check would probably fail anyway.

For a wait to mean anything, the events that report a loss have to end it. reconnectingIn is one, and the cancellation there has to come before the retry >= 2 test. The first retry is deliberately not displayed, yet it says just as clearly that the connection is gone. With retry equal to 1 the user still sees nothing, as today, but a waiting check is dropped. Putting the call under the condition would leave a check running through the first gap.

connectionClosedOnError is the second. The cancellation goes at the top of its runnable, ahead of the reason tests, so it covers every reason, including values the branches ignore. The login case matters most: with reason 261, which is 0x105 and so has bit 0x100 set, the user database and preferences are deleted and the user goes back to login. A check left over from the previous session has no business firing a few seconds after that.

didDisconnect does nothing at present, and I give it the same cancellation. Going by its name, it reports that the connection is down. What still has to be checked is whether the service can deliver it late, for an old connection, after the new one has been announced. In that case the waiting check would be lost until the next reconnection, which is a mild failure, but worth knowing about.

Ordering is why the cancellation runs inside the posted runnables and not directly in the callbacks. Suppose a success and a loss arrive in quick succession while the UI thread is busy. If the loss removed the check straight from the calling thread, the success runnable might not have run yet, so there would be nothing to remove, and it would then schedule a check for a dead connection. Posting both keeps them in the order in which they arrived, so the loss always sees what the success has scheduled.

Handler.removeCallbacks finds a message by the Runnable object it carries, so the waiting check has to be one and the same object each time. I keep it in a final field of the listener. MainActivity creates one ConnectionStateHandler as a field initialiser, so the object and its waiting check belong to one activity. The CheckVersionTask itself is still created afresh for every run, as a task started through executeOnExecutor is probably an AsyncTask and those can be executed only once. Scheduling also removes any waiting check first, so two successes with no loss between them restart the wait and do not queue two checks.

The delay opens a gap that did not exist before: the activity may go away while a check is waiting. The convention in this class is that a null activity.handler means events are dropped, so the delayed run looks at the handler again before it builds the task. The scheduling and cancelling helpers test it too, because they now touch the handler from inside runnables, where it could have been cleared since the post. A listener can keep its activity reachable for up to five seconds longer through the queued runnable, which is tolerable.

On the threads, I move to one static cached pool and keep the cached kind. Its idle threads end by themselves, and two checks that overlap, say one slow check and a later reconnection, still run side by side as they can today. A single-thread executor would make the second wait behind a stalled first one and would hold a thread for good.

A test should pin the sequence down with a handler whose time can be advanced. A success followed by five quiet seconds starts exactly one check, and none before then. A success followed within that time by reconnectingIn with retry 1, by a close with a reason that no branch handles, or by didDisconnect starts none. Two successes in a row start one check, five seconds after the second. Clearing the handler during the wait starts none. In every case the call onConnectionStatus(false, 0, 0) should happen as soon as the success runnable runs, with no delay.

@@ -1,7 +1,8 @@
 /*
  * Relays connection events from the core service to MainActivity, turning them into
  * onConnectionStatus calls, a fallback to login, or a version check. UI work is posted to
- * activity.handler, and each event is dropped when that handler is null.
+ * activity.handler, and each event is dropped when that handler is null. The version check
+ * waits until a regained connection has held for a while, and is called off if it is lost first.
  */
 package com.renlelia.qixin.ui;
 
@@ -12,10 +13,25 @@
 import com.renlelia.qixin.ui.listener.ConnectionListener;
 import com.renlelia.qixin.utils.PreferenceStore;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 class ConnectionStateHandler extends ConnectionListener {
+    // How long a regained connection has to hold before the version check starts.
+    private static final long VERSION_CHECK_DELAY_MS = 5000;
+
+    // Shared by all version checks; its idle threads end by themselves.
+    private static final Executor VERSION_CHECK_EXECUTOR = Executors.newCachedThreadPool();
+
     final MainActivity activity;
+
+    // Always the same object, so that a waiting check can be removed from the handler.
+    private final Runnable versionCheck = new Runnable() {
+        @Override
+        public void run() {
+            startVersionCheck();
+        }
+    };
 
     ConnectionStateHandler(MainActivity activity) {
         super();
@@ -29,6 +45,8 @@
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Even the first retry, which is not shown, means the connection is gone.
+                    cancelVersionCheck();
                     // Only the second and later retries are shown; the wait time is passed through
                     // with status code 2.
                     if (retry >= 2)
@@ -47,6 +65,8 @@
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Whatever the reason, a waiting version check has lost its connection.
+                    cancelVersionCheck();
                     // Any reason with bit 0x100 set sends the user back to login. Since 261 is
                     // 0x105, it takes this branch and also deletes the user database and
                     // preferences first. Reasons 1 and 2 map to status codes 3 and 4; any other
@@ -83,10 +103,8 @@
                 @Override
                 public void run() {
                     activity.onConnectionStatus(false, 0, 0);
-                    // Every successful reconnection starts a new CheckVersionTask on a new cached
-                    // thread pool.
-                    CheckVersionTask checkTask = new CheckVersionTask(activity);
-                    checkTask.executeOnExecutor(Executors.newCachedThreadPool());
+                    // The check itself starts only if the connection holds.
+                    scheduleVersionCheck();
                 }
             });
         }
@@ -94,5 +112,37 @@
 
     @Override
     public void didDisconnect() {
+        if (activity.handler != null) {
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelVersionCheck();
+                }
+            });
+        }
+    }
+
+    // The methods below are called only from runnables on activity.handler, so that scheduling
+    // and cancelling happen in the order in which the connection events arrived.
+
+    private void scheduleVersionCheck() {
+        cancelVersionCheck();
+        if (activity.handler != null) {
+            activity.handler.postDelayed(versionCheck, VERSION_CHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelVersionCheck() {
+        if (activity.handler != null) {
+            activity.handler.removeCallbacks(versionCheck);
+        }
+    }
+
+    private void startVersionCheck() {
+        // The handler may have been cleared while the check was waiting.
+        if (activity.handler != null) {
+            CheckVersionTask checkTask = new CheckVersionTask(activity);
+            checkTask.executeOnExecutor(VERSION_CHECK_EXECUTOR);
+        }
     }
 }
